The flush interval, flush trigger size and cache size in `LoggerConfig` have declared minimum and maximum values, but nothing holds the settings to them. Any code that assigns one directly can store a zero, negative or oversized value, and the rest of the SDK then works with it. We want these three settings to stay within their declared limits whoever assigns them, with an out-of-range value ending up at the nearest limit. The defaults and the results of `fixInRange` must stay as they are, and the range rule should be written only once. The expiration times have no declared limits and should still be stored as assigned.

The three settings `flushInterval`, `flushTriggerSize` and `cacheSize` are plain `var` properties with default accessors, so whatever is assigned is what gets stored. The comment above them says so directly: they are not clamped on assignment, and `fixInRange` is never called from them. The object therefore declares limits such as `MIN_FLUSH_INTERVAL` and `MAX_FLUSH_INTERVAL`, offers a helper that applies a range, and leaves it to every caller to bring the two together.

One caller does this properly today. `AppLogger` passes the trigger size through `fixInRange` with 50 and 200 before assigning it, and it calls the same helper for the interval with 5000L and 30000L and for the cache size with 10485760L and 31457280L. That protects one route only. A second assignment elsewhere, now or later, can forget the call, and neither the compiler nor the object would object.

The consequences are concrete for the trigger size. `EventFlusher` compares `currentEventCount >= LoggerConfig.flushTriggerSize`, so a stored value of 0 makes the comparison true for every count from zero upwards, and the batching that the setting exists for is gone. A huge value has the opposite effect, because the count may never reach it. For the cache size, `AppLogger` hands `LoggerConfig.cacheSize` to `StorageAdapter.commitCacheSize`, so an unchecked value probably reaches the storage code as well.

The fix belongs in the property setters. Each of the three gets a setter that assigns `fixInRange(value, MIN, MAX)` to `field`, using its own pair of constants. The rule then sits next to the data it protects, and no assignment can go round it. The alternative is to check that every caller clamps first, but that is the present arrangement, and it depends on each author remembering. I also consider a property delegate that carries the range, but for three properties it adds a class and an extra object each, where a one-line setter does the same work.

Take `flushInterval` with an assignment of 1000L. At present the property reads back 1000, which is below the declared minimum of 5000. With the setter, `fixInRange(1000, 5000, 30000)` takes the lower branch and the property reads back 5000. An assignment of 60000L reads back 60000 today and 30000 afterwards. An assignment of 12000L reads back 12000 in both cases, and so do the limits themselves, because both comparisons are strict.

Since every write to these settings now depends on `fixInRange`, I want its rule to be easy to verify. The Int and Long versions carry identical bodies, and the second branch tests `rangeFrom > result || rangeTo < result`. The first half of that test can never be true there, because the first branch has already caught every value below `rangeFrom`. I reduce the Long version to three outcomes: below the range gives `rangeFrom`, above it gives `rangeTo`, and anything else gives `value`. The Int version widens its arguments, calls the Long one and narrows the result. Narrowing loses nothing, because the result is always one of the three Int arguments.

For example, `fixInRange(500, 50, 200)` today skips the first branch, matches `rangeTo < result` in the second and returns 200. In the new form 500 is widened, found to be above 200, and 200 comes back as an Int. The standard library's `coerceIn` looks like the obvious replacement, but it throws `IllegalArgumentException` when the minimum exceeds the maximum. The present helper does not throw: with `rangeFrom` 10 and `rangeTo` 5, it returns 10 for the value 7 and 5 for the value 12. The `when` expression gives those same answers, so I keep to it and change no result for existing callers.

The initial values need no special handling. A Kotlin property initializer writes the backing field directly and does not run the setter, so the defaults are stored exactly as before. `DEFAULT_FLUSH_INTERVAL` equals `MIN_FLUSH_INTERVAL`, so it already lies within its range. Property names and types are unchanged, which means that existing reads and assignments still compile. A value that a caller has already clamped passes through a second time unaltered, provided that the caller used the same limits. I still have to confirm that the constants for the trigger size and the cache size match the literals in `AppLogger`.

I leave `crashLogExpirationTime`, `normalLogExpirationTime` and `sessionExpirationMillis` alone. Only defaults are assigned to them here, and choosing a minimum or maximum would mean inventing a policy that other code may contradict. The old comment becomes false for the three ranged settings, so each of them gets its own description, and a separate comment states that the expiration times are stored as assigned.

The visible difference is limited to out-of-range assignments: code that writes such a value and reads it back now gets the nearest limit. Some other code, perhaps a test that wants very fast flushing, might rely on a tiny interval, so the remaining assignments are worth a search. Readers on other threads gain no new intermediate state, because the clamping finishes before the single write to `field`.

Tests should assign a value below, at, inside, at the top of and above the range for each of the three settings, and check what reads back. They should restore the defaults afterwards, because the object is shared by the whole process. For `fixInRange`, both versions deserve the same table of inputs, including negative numbers, `Int.MIN_VALUE`, `Int.MAX_VALUE` and the reversed range above. One more case should assign an unusual expiration time and confirm that it is kept unchanged.

@@ -8,6 +8,8 @@
 
 internal object LoggerConfig {
     // 파일 업로더 캐싱 관련 기본값 설정
+    // Each MIN_* / MAX_* pair is the range that the matching setting below enforces on assignment,
+    // so callers do not have to check a value before they assign it.
     const val MIN_FLUSH_INTERVAL = 5000L
     const val MAX_FLUSH_INTERVAL = 30000L
     const val DEFAULT_FLUSH_INTERVAL = MIN_FLUSH_INTERVAL
@@ -46,48 +48,65 @@
 
     /**
      * fix integer value into range.
+     * Follows the same rule as the long version, which does the comparison.
      *
      * @param value     checking value
      * @param rangeFrom set min value
      * @param rangeTo   set max value
-     * @return value to fix
+     * @return the value itself if it is in range, otherwise the limit it passes
      */
     fun fixInRange(value: Int, rangeFrom: Int, rangeTo: Int): Int {
-        var result = value
-
-        when {
-            result < rangeFrom -> result = rangeFrom
-            rangeFrom > result || rangeTo < result -> result = rangeTo
-        }
-
-        return result
+        // The result is always one of the three arguments, so it fits into an Int again.
+        return fixInRange(value.toLong(), rangeFrom.toLong(), rangeTo.toLong()).toInt()
     }
 
     /**
      * fix long value into range.
+     * The settings with a declared range pass through this rule whenever they are assigned.
      *
      * @param value     checking value
      * @param rangeFrom set min value
      * @param rangeTo   set max value
-     * @return value to fix
+     * @return the value itself if it is in range, otherwise the limit it passes
      */
     fun fixInRange(value: Long, rangeFrom: Long, rangeTo: Long): Long {
-        var result = value
-
-        when {
-            result < rangeFrom -> result = rangeFrom
-            rangeFrom > result || rangeTo < result -> result = rangeTo
+        return when {
+            value < rangeFrom -> rangeFrom
+            value > rangeTo -> rangeTo
+            else -> value
         }
-
-        return result
     }
 
     /**
-     * These vars are not clamped on assignment; fixInRange is never called from them.
+     * Always between [MIN_FLUSH_INTERVAL] and [MAX_FLUSH_INTERVAL].
+     * An assigned value outside that range is stored as the nearest limit.
      */
     var flushInterval: Long = DEFAULT_FLUSH_INTERVAL
+        set(value) {
+            field = fixInRange(value, MIN_FLUSH_INTERVAL, MAX_FLUSH_INTERVAL)
+        }
+
+    /**
+     * Always between [MIN_FLUSH_TRIGGER_SIZE] and [MAX_FLUSH_TRIGGER_SIZE].
+     * An assigned value outside that range is stored as the nearest limit.
+     */
     var flushTriggerSize: Int = DEFAULT_FLUSH_TRIGGER_SIZE
+        set(value) {
+            field = fixInRange(value, MIN_FLUSH_TRIGGER_SIZE, MAX_FLUSH_TRIGGER_SIZE)
+        }
+
+    /**
+     * Always between [MIN_CACHE_SIZE] and [MAX_CACHE_SIZE].
+     * An assigned value outside that range is stored as the nearest limit.
+     */
     var cacheSize: Long = DEFAULT_CACHE_SIZE
+        set(value) {
+            field = fixInRange(value, MIN_CACHE_SIZE, MAX_CACHE_SIZE)
+        }
+
+    /*
+      No range is declared for the expiration times below, so they are stored as assigned.
+     */
     var crashLogExpirationTime: Long = DEFAULT_CRASH_LOG_EXPIRATION_TIME
     var normalLogExpirationTime = DEFAULT_NORMAL_LOG_EXPIRATION_TIME
     var sessionExpirationMillis = DEFAULT_SESSION_EXPIRATION_TIME
